The socket debug screen is only tested for one connect → push → disconnect cycle on a fresh screen. Nothing checks that the same screen can connect again after its connect button, its disconnect button and the service teardown have run once. A regression there could go unnoticed: for example, a stale socket, a second start that never reaches the server, or pushes that stop arriving on the new connection. I want coverage for a full second session on the same screen. It should show a fresh startSocket answer, receive a grab push, and close cleanly again. The existing single-session checks must stay as strict as they are.

The socket test today does everything inline in one method. It clicks `content` on `TestSocketActivity` and takes the next started service intent from the application shadow. It asserts that the intent names `CoreService`, builds and creates the service from that intent, and then pumps until `re_text` contains the startSocket action. After that it publishes an order through `Order/publishOrder` and signs up a fresh provider who grabs it. It waits for `serverGrabOrder` to appear, clicks `discontent`, asserts that the next stopped service is `CoreService`, destroys the controller, and waits until the `onClose` tag has any log at all.

That pins down one session on a fresh screen and nothing more. The lifecycle a debug screen like this exists for is repeated connecting and disconnecting. The code behind it probably keeps some socket state in or around `CoreService`, and that state has to be rebuilt on the second start. If it is not, the second session breaks while the first passes. A test that never starts a second session cannot see that.

What I want is a second test on the same screen. It connects, disconnects, connects again, gets a grab pushed over the new connection, and disconnects again. To write it without copying thirty lines, I pull the three phases of the existing test into private helpers. `connect` covers the click, the started-service assertion, `buildService(...).create()` and the wait for the startSocket answer, and it returns the controller. `grabAndAwaitPush` covers publishing, the fresh provider's login and grab, and the wait for `serverGrabOrder`. `disconnect` covers the `discontent` click, the stopped-service assertion, the destroy and the wait for the close log. The existing test then reads as those three calls in order and keeps exactly the assertions it has now.

I considered leaving the existing test untouched and duplicating its body into the new one. The duplicated text would drift, though: comments about Robolectric only recording starts would live in two places, and a future change to the order parameters would have to be made twice. Helpers named after the phases also make the reconnect test say what it checks.

The close wait needs more care than a move. Today it waits for `getLogsForTag("onClose").size() > 0`. In a test that disconnects twice, that condition is already true after the first close. The second wait would then return at once, even if the second socket never closes. So `disconnect` records the count before `service.destroy()` and waits for the count to exceed it. For the first disconnect in a test the recorded count is 0 if nothing logged under that tag earlier, which gives the same condition as today. For the second disconnect in the reconnect test, suppose one close was logged before. The old condition would be "1 > 0", true immediately. The new one is "size > 1", which needs a fresh close. This only tightens the check. It never lets a run pass that the old line would fail.

The startSocket wait has a similar trap. After the first session, `re_text` already contains `"action":"startSocket"`, so a second `connect` would be satisfied by stale text. I don't know whether the screen appends to or replaces the text view's contents. Clearing `received` with `setText("")` before the second connect works either way. Any startSocket text that shows up afterwards must have come through the socket opened by the second click. The same holds for `serverGrabOrder`, since the first session in the reconnect test never grabs anything. That push can only reach `re_text` over the new connection.

The second `connect` takes the next started service from the application shadow. The intent from the first click was already taken by the first `connect`, so the second call gets the intent from the second click. If the screen failed to call `startService` again, `getNextStartedService` would return null, and the test would fail on the component lookup rather than hang. That is an acceptable failure mode for a debug-screen test. Likewise, the second `disconnect` must find a second stopped-service record, because the first was consumed.

The lambdas in the helpers capture `received` and the recorded count. Both are effectively final, so the wait conditions compile as they do inline today. No new imports are needed: `ServiceController`, `ShadowLog`, `Intent`, `TextView`, `RuntimeEnvironment` and the static `click`, `call` and `waitUntil` are all already imported for the existing test.

The reconnect test logs in a type 1 customer the same way the existing test does and keeps the id as text for the back-end call. The provider is again a fresh sign-up with the same password, so the two socket tests stay independent of each other's orders. Each grab targets the order just published for the current customer.

The file's header comment lists what each test checks. It needs a sentence for the new case, or it would undersell the file. The comments that explain Robolectric recording only the start, and waitUntil pumping the main looper, move into `connect` along with the lines they describe. The comment about `discontent` moves into `disconnect`, with a note on why the count is taken first.

The notification test and the `main` output test are untouched. The existing socket test still asserts the same component names, waits for the same texts and fails under the same conditions as before. The new test adds the reconnect coverage. It pins down that a second click on `content` starts `CoreService` again, that a second socket answers startSocket, that pushes reach it, and that stopping and destroying it produces a further `onClose` log.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the debug screens. One checks that the test screen posts a notification
  * whose sound and tap target are right. Another checks that the socket screen starts CoreService,
- * shows server pushes while connected, and stops it again. A third checks that Test.main prints
- * the start-socket message.
+ * shows server pushes while connected, and stops it again; a further one checks that the same
+ * screen connects again after a disconnect and still gets pushes. The last checks that Test.main
+ * prints the start-socket message.
  */
 package com.kk.sing;
 
@@ -62,33 +63,25 @@
         String customer = "" + TestSupport.loggedIn(1, 1).getData().getUser_id();
         TestSocketActivity screen = Robolectric.buildActivity(TestSocketActivity.class).setup().get();
         TextView received = screen.findViewById(R.id.re_text);
-        click(screen.findViewById(R.id.content));
-        // Robolectric only records the start, so the test builds the service itself from the same
-        // intent and creates it.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CoreService.class.getName(), start.getComponent().getClassName());
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create();
-        // waitUntil pumps the main looper until the socket's reply reaches re_text.
-        waitUntil("the socket's answer", () -> received.getText().toString().contains("\"action\":\"startSocket\""));
+        ServiceController<CoreService> service = connect(screen, received);
 
-        // start_time is an hour ahead, in seconds.
-        String sn = call("Order/publishOrder", "user_id", customer, "hour", "2", "amount", "100", "address", "新街口",
-                "address_lng_lat", "118.78,32.04", "start_time", "" + (System.currentTimeMillis() / 1000 + 3600))
-                .getAsJsonObject("data").get("order_sn").getAsString();
-        // A fresh provider logs in and grabs the order, which makes the server push to the
-        // customer's socket.
-        String phone = TestSupport.signUp(2, 2, "123456");
-        call("Order/serverGrabOrder", "user_id", call("User/login", "phone", phone, "password", "123456")
-                .getAsJsonObject("data").get("user_id").getAsString(), "order_sn", sn);
-        waitUntil("the grab pushed", () -> received.getText().toString().contains("serverGrabOrder"));
+        grabAndAwaitPush(customer, received);
 
-        // discontent must ask the system to stop CoreService; destroying it afterwards closes the
-        // socket, which logs under the tag onClose.
-        click(screen.findViewById(R.id.discontent));
-        assertEquals(CoreService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        waitUntil("the socket closed", () -> ShadowLog.getLogsForTag("onClose").size() > 0);
+        disconnect(screen, service);
+    }
+
+    @Test
+    public void socketScreenReconnectsAfterDisconnect() {
+        String customer = "" + TestSupport.loggedIn(1, 1).getData().getUser_id();
+        TestSocketActivity screen = Robolectric.buildActivity(TestSocketActivity.class).setup().get();
+        TextView received = screen.findViewById(R.id.re_text);
+        disconnect(screen, connect(screen, received));
+
+        // Clearing re_text means the answers awaited next can only come from the second socket.
+        received.setText("");
+        ServiceController<CoreService> service = connect(screen, received);
+        grabAndAwaitPush(customer, received);
+        disconnect(screen, service);
     }
 
     @Test
@@ -105,4 +98,44 @@
         // trim drops the trailing line break.
         assertEquals("{\"controller\":\"System\",\"action\":\"startSocket\",\"data\":[\"4\",\"user\"]}", bytes.toString().trim());
     }
+
+    /** Clicks content, creates the CoreService it asked for and waits for the socket's answer. */
+    private static ServiceController<CoreService> connect(TestSocketActivity screen, TextView received) {
+        click(screen.findViewById(R.id.content));
+        // Robolectric only records the start, so the test builds the service itself from the same
+        // intent and creates it.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CoreService.class.getName(), start.getComponent().getClassName());
+        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create();
+        // waitUntil pumps the main looper until the socket's reply reaches re_text.
+        waitUntil("the socket's answer", () -> received.getText().toString().contains("\"action\":\"startSocket\""));
+        return service;
+    }
+
+    /** Publishes an order for the customer, has a fresh provider grab it and waits for the push. */
+    private static void grabAndAwaitPush(String customer, TextView received) {
+        // start_time is an hour ahead, in seconds.
+        String sn = call("Order/publishOrder", "user_id", customer, "hour", "2", "amount", "100", "address", "新街口",
+                "address_lng_lat", "118.78,32.04", "start_time", "" + (System.currentTimeMillis() / 1000 + 3600))
+                .getAsJsonObject("data").get("order_sn").getAsString();
+        // A fresh provider logs in and grabs the order, which makes the server push to the
+        // customer's socket.
+        String phone = TestSupport.signUp(2, 2, "123456");
+        call("Order/serverGrabOrder", "user_id", call("User/login", "phone", phone, "password", "123456")
+                .getAsJsonObject("data").get("user_id").getAsString(), "order_sn", sn);
+        waitUntil("the grab pushed", () -> received.getText().toString().contains("serverGrabOrder"));
+    }
+
+    /** Clicks discontent, checks CoreService is stopped, then destroys it and waits for the close. */
+    private static void disconnect(TestSocketActivity screen, ServiceController<CoreService> service) {
+        // discontent must ask the system to stop CoreService; destroying it afterwards closes the
+        // socket, which logs under the tag onClose.
+        click(screen.findViewById(R.id.discontent));
+        assertEquals(CoreService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Counting first means a second disconnect in the same test must log onClose once more.
+        int closed = ShadowLog.getLogsForTag("onClose").size();
+        service.destroy();
+        waitUntil("the socket closed", () -> ShadowLog.getLogsForTag("onClose").size() > closed);
+    }
 }
